The immersion feed places far fewer ads than its configured positions ask for. When the first ad position still holds a plain article, a call places one ad there and leaves every later slot in that batch empty for good. If no ad was ready on the first load, the next load puts one ahead of insertMinCount, among items already in the list. Every due slot in the new part should be filled, spaced from the last ad already present, leaving earlier items in place. A spacing too small to separate two ads should give one ad, and each empty provider should be asked to refill at most once per call.

insertQiushiImmersionAd has two paths, and which one runs depends on the element at the first ad position. If the list is exactly that long, or holds an Article there, the method places a single ad at start and finishes. Otherwise it walks from start by the configured step and fills each position at or after insertMinCount. The Article check seems to stand in for the question "has the first ad been placed yet", and that shortcut is where things go wrong.

With the defaults of 4 and 8, take a first load of 20 Article items with ads available. Element 4 is an Article, so one ad goes to 4 and the list has 21 elements. Positions 12 and 20 get nothing. Suppose the next load appends 20 more and passes 21 as insertMinCount, with 41 elements in the list. Element 4 is now an ad, so the loop runs, skips 4, 12 and 20 because they lie below 21, and fills 28 and 36. The user goes from the ad at 4 to the one at 28 with nothing in between.

The second fault shows up when no ad is ready on the first load, which is probably common because the providers have only just been initialised. The list stays at 20 articles. After the next load it holds 40 and insertMinCount is 20, but element 4 is still an Article, so the single-ad path runs again. It ignores insertMinCount and inserts at 4, shifting everything from there on by one, and the 20 new items get no ad at all.

I know that VideoImmersionActivity2 passes a value called oldSize together with its articles, so insertMinCount is meant as the boundary between old and new content. An insertion below it moves items the user has probably already watched, and any range the screen reports to its adapter would probably be off by one. The rule I want is that nothing before insertMinCount moves, in any case.

The smallest fix would be to drop the Article branch and always run the existing loop. That fills the first batch, but it keeps a fixed grid counted from start, whatever the list really contains. If the ad due at 20 is missing and the next batch begins at 21, the grid makes the user wait until 28 even though an ad has been due for a while. Calling the method twice with the same low insertMinCount would also insert at 4 again and put two ads side by side.

So I measure from the list itself. The last element that is an AdItemData marks where the previous ad sits, and the next slot is that position plus the step, moved up to insertMinCount if it falls below. If the list has no ad, the first slot is the configured first position, again moved up to insertMinCount. The list already carries this state, so I need no counter on the instance that would have to be reset whenever a screen reloads its content.

For the first example, the new code fills 4, 12 and 20, growing the list to 23, and stops because 28 is past the end. After 20 more items the list has 43 elements and insertMinCount is 23. The last ad is at 20, so the slots are 28, 36 and 44, and the next candidate, 52, is beyond the 46 elements. The spacing stays at eight across the boundary between loads.

For the second example, with 20 old articles, 20 new ones and no ad so far, the first slot is the larger of 4 and 20, so the ad goes to 20. Then 28 and 36 follow, the list reaches 43, and 44 is out of range. The old part is untouched and the new part gets its full share.

One existing special case is worth keeping. A list exactly as long as the first position gets its ad appended at the end, so four items with a first position of 4 end up as five elements. I keep that only for a list without an ad. Every other slot must lie strictly inside the list, so a load that brings nothing new never puts an ad at the tail just because insertMinCount equals the size.

The step needs care now that the walk runs on the first load too. At present a step of zero leaves the loop variable where it is, so the loop never ends once it is entered with a list longer than start. A step of one places ads next to each other, and since each insertion also grows the list by one, the loop ends only when the providers run dry. I treat any step below two as "one ad per list": the first slot is still served, and nothing follows it. From two upwards the slot advances faster than the list grows, so the walk always ends. I also compare the step with the remaining length before adding, so a very large configured value cannot overflow into a negative index.

Filling several slots per call has a side effect on the lookup. getImmersionAdItemData calls tryFetchAd on every provider that has a positive ratio and no ads, and it does so on each lookup that gets no ad from the ImmersionApi provider. With three slots in a batch, an empty provider could be asked three times in a row. I pass a set of the providers already asked through the call, so each gets one request at the first lookup that finds it empty. Keeping the request there, instead of moving it after the loop, means a provider that answers at once can still serve a later slot of the same batch. The set lives for one call only, so the next load asks again.

A slot that finds no ad is passed over by one step and not retried at the neighbouring index, since an immediate retry would most likely meet the same empty providers. The catch-up happens on the next load, because the distance is counted from the last ad really present. The two-element position array becomes two named fields, since the slot helpers read both values and index 0 against index 1 says little there. The config key, its order and its defaults stay as they are.

The public signature and the synchronized modifier do not change, so callers compile and call as before. What they will notice is more ads per load and no ad below insertMinCount. The Article import has no further use, because the decision no longer depends on the item type. A circle screen also holds an ImmersionFeedsAd; if its items are of another type, it probably took the loop already, and it now follows the same rule as the video screen.

Tests should pin down the slots with a provider that always has ads: 4, 12 and 20 for 20 items, then 28, 36 and 44 after 20 more. A provider that is empty on the first call should give 20, 28 and 36 on the second, with the first 20 elements unchanged. Beyond that I want a list of exactly four items, a repeated call on the same list that adds no adjacent ad, steps of zero and one that each give a single ad, and a count showing one tryFetchAd per empty provider in a call with several slots.

@@ -3,8 +3,9 @@
  * constructor reads "QBVideoImmersionAdConfig" from the index config: an on/off switch, the first
  * slot and the spacing, the shared video ad duration, and a per-provider ratio. It then builds the
  * providers unless the user is in A/B group B. init(activity) hands each provider the activity and
- * this listener before any insertion. insertQiushiImmersionAd chooses the slots and calls
- * getImmersionAdItemData for each one. That method tries the ImmersionApi provider first and then
+ * this listener before any insertion. insertQiushiImmersionAd fills every slot in the newly loaded
+ * part of the list, counting the spacing from the last ad the list already holds, and calls
+ * getImmersionAdItemData for each slot. That method tries the ImmersionApi provider first and then
  * the others, ordered by getPopCountDividRatio.
  */
 package qsbk.app.ad.feedsad;
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,11 +31,18 @@
 import qsbk.app.ad.feedsad.immersionapi.ImmersionApiAdProvider;
 import qsbk.app.ad.feedsad.qbad.QbAd;
 import qsbk.app.business.abtest.NewUserAdShowAbtest;
-import qsbk.app.model.qarticle.Article;
 import qsbk.app.utils.LogUtil;
 
 public class ImmersionFeedsAd implements IFeedsAdLoaded {
     private static final String TAG = ImmersionFeedsAd.class.getSimpleName();
+    /**
+     * Returned by the slot helpers when the list has no matching position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Smallest step that still leaves an item between two ads.
+     */
+    private static final int MIN_AD_POSITION_STEP = 2;
     /**
      * Static, so it is shared by every instance; any constructor that finds the config block
      * overwrites it.
@@ -41,9 +51,13 @@
     private boolean mFeedsAdSwitcher = true;
     private List<AdProvider> mProviders = new LinkedList<>();
     /**
-     * Index 0 is the first ad position and index 1 is the step between later positions.
-     */
-    private int[] mInsertRelativePositionImmersion = {4, 8};
+     * Position of the first ad in a list that holds none yet; a negative value turns insertion off.
+     */
+    private int mFirstAdPosition = 4;
+    /**
+     * Distance from one ad to the next. Below MIN_AD_POSITION_STEP a list gets only one ad.
+     */
+    private int mAdPositionStep = 8;
 
     private ImmersionFeedsAd() {
         JSONObject json = null;
@@ -64,8 +78,8 @@
             // Arrays shorter than two keep both defaults; a non-integer entry keeps the current
             // value through the optInt fallback.
             if (array != null && array.length() >= 2) {
-                mInsertRelativePositionImmersion[0] = array.optInt(0, mInsertRelativePositionImmersion[0]);
-                mInsertRelativePositionImmersion[1] = array.optInt(1, mInsertRelativePositionImmersion[1]);
+                mFirstAdPosition = array.optInt(0, mFirstAdPosition);
+                mAdPositionStep = array.optInt(1, mAdPositionStep);
             }
         }
 
@@ -116,41 +130,80 @@
     }
 
     /**
+     * Fills the ad slots of the newly loaded part of the list. insertMinCount is the index of the
+     * first new element; the elements before it keep their positions.
      * Synchronized because each ad lookup re-sorts the shared mProviders list.
      */
     public synchronized void insertQiushiImmersionAd(int insertMinCount, ArrayList<Object> list) {
         if (list.size() == 0 || mProviders.size() == 0 || !getFeedsAdSwitcherState()) {
             return;
         }
-        int start = mInsertRelativePositionImmersion[0];
         // A negative first position from config turns insertion off.
-        if (start < 0) {
+        if (mFirstAdPosition < 0) {
             return;
         }
-        // A single ad goes at start when the list is exactly start long or holds an Article there.
-        // Otherwise the loop runs, and it does nothing if the list is shorter than start. Example
-        // with start 4, step 8 and 20 items: inserts at 4 (size 21), 12 (22), 20 (23), then stops
-        // at 28.
-        if(list.size() != start && (list.size() <= start || !(list.get(start) instanceof Article))) {
-            for (int i = start; i < list.size(); i += mInsertRelativePositionImmersion[1]) {
-                // Positions below insertMinCount are skipped but still advance by the step; the
-                // bound uses the live size, which grows with each insert.
-                if(i >= insertMinCount) {
-                    AdItemData adItemData = getImmersionAdItemData();
-                    if (adItemData != null) {
-                        addItem(list, i, adItemData);
-                    }
-                }
-            }
-            return;
-        }
-        AdItemData adItemData = getImmersionAdItemData();
-        if (adItemData != null) {
-            addItem(list, start, adItemData);
-        }
-    }
-
-    private AdItemData getImmersionAdItemData() {
+        // Providers already asked to refill during this call, however many slots it fills.
+        Set<AdProvider> askedProviders = new HashSet<>();
+        // Example with first position 4, step 8 and 20 items: inserts at 4 (size 21), 12 (22),
+        // 20 (23), then stops at 28. If no ad was ready and 20 more items arrive, the next call
+        // inserts at 20 (size 41), 28 (42), 36 (43), then stops at 44.
+        int slot = findFirstSlot(insertMinCount, list);
+        while (slot != NO_POSITION) {
+            AdItemData adItemData = getImmersionAdItemData(askedProviders);
+            if (adItemData != null) {
+                addItem(list, slot, adItemData);
+            }
+            // A slot without an ad is passed over here; the next call catches up, because it
+            // counts from the last ad that is really in the list.
+            slot = slotAfter(slot, insertMinCount, list);
+        }
+    }
+
+    /**
+     * First slot to fill in this call, or NO_POSITION if none is due yet.
+     */
+    private int findFirstSlot(int insertMinCount, List<Object> list) {
+        int lastAdPosition = findLastAdPosition(list);
+        if (lastAdPosition != NO_POSITION) {
+            return slotAfter(lastAdPosition, insertMinCount, list);
+        }
+        // A list exactly as long as the first position gets its ad at the end.
+        if (list.size() == mFirstAdPosition) {
+            return mFirstAdPosition;
+        }
+        int slot = Math.max(mFirstAdPosition, insertMinCount);
+        return slot < list.size() ? slot : NO_POSITION;
+    }
+
+    /**
+     * Slot one step after position, moved up to insertMinCount if it falls below. Uses the live
+     * size, which grows with each insert.
+     */
+    private int slotAfter(int position, int insertMinCount, List<Object> list) {
+        if (mAdPositionStep < MIN_AD_POSITION_STEP) {
+            return NO_POSITION;
+        }
+        // Compared with the remaining length so that a huge step cannot overflow.
+        if (mAdPositionStep >= list.size() - position) {
+            return NO_POSITION;
+        }
+        int slot = Math.max(position + mAdPositionStep, insertMinCount);
+        return slot < list.size() ? slot : NO_POSITION;
+    }
+
+    private int findLastAdPosition(List<Object> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof AdItemData) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * askedProviders collects the providers that were asked to refill, so each is asked only once.
+     */
+    private AdItemData getImmersionAdItemData(Set<AdProvider> askedProviders) {
         // Ascending order, so providers with the lowest getPopCountDividRatio are tried first;
         // Collections.sort is stable for ties.
         Collections.sort(mProviders, new Comparator<AdProvider>() {
@@ -180,11 +233,12 @@
             AdProvider provider = mProviders.get(i);
             if (provider != null) {
                 // Providers with ratio 0 are ignored. A provider with a positive ratio but no ads
-                // gets tryFetchAd, so it may serve later slots but not this one.
+                // gets tryFetchAd, so it may serve later slots but not this one. The set lets only
+                // the first lookup of a call ask it.
                 if(provider.getAdCount() > 0 && provider.getRatio() > 0) {
                     validateProviders.add(provider);
                     LogUtil.d("valid providers:" + i + " " + provider.getClass().toString());
-                }else if(provider.getRatio() > 0) {
+                }else if(provider.getRatio() > 0 && askedProviders.add(provider)) {
                     provider.tryFetchAd();
                     LogUtil.d("try fetch ad for provider: " + provider.getClass().toString());
                 }
